A company's inventory list arrives one page at a time, but the model can only hold one of those pages. A screen that loads further pages has to join the entries and track the paging state itself, and an entry that turns up on two pages appears twice. Let a loaded result take in a later page: entries in order, a repeated inventory shown once with its newest values, entries without an id always kept. Paging state should cover everything loaded and never step back for an earlier page. Lists already handed out stay untouched.

The model describes exactly one page. Its setters simply replace what is held: setPage assigns the given PageBean, and the list setter in DataBean assigns the given list. There is no operation that combines two results, so once a second page arrives the object can describe either the first page or the second, never both.

The inventory screen shows why this matters. It copies the entries of each loaded result into its own list with addAll and keeps the last-page flag in a field of its own. That works, but addAll compares nothing, and the entries drift apart from the paging counters that belong to them. Combining pages of this type is a job for the type itself, because it owns both halves.

Take a held page with pageIndex 1, ifFirstPage true, and entries 3 named A and 4 named B. The next page has pageIndex 2, ifLastPage true, and entries 4 named B2 and 5 named C. With the present setters the object ends up with 4 and 5 only, and its ifFirstPage becomes whatever page 2 says, presumably false. Joining the lists by addAll instead gives 3, 4, 4, 5, with both B and B2 on display. With appendPage the object holds 3 named A, 4 named B2 and 5 named C, and its page reads pageIndex 2 with both flags true.

An overlap like that is plausible with any paged list: if something is inserted ahead of the page boundary between two requests, the last entry of one page slides onto the next. I therefore match entries by inventoryId and put the newly arrived one at the position the old one had. Skipping the newcomer would keep the order just as well, but it would leave stale values, while removing the old entry and adding the new one at the end would make a row jump.

The default inventoryId needs care. It is an int, so a freshly constructed entry has 0, and the screen does construct entries itself, probably for rows the user adds before saving. Two entries with id 0, named X and Y, are different things that merely lack an id. isSameInventory therefore requires a non-zero id before it compares, and both X and Y survive. I keep this as a private check on the entry and do not define equals, because equals would change how every existing contains or indexOf call behaves.

For the list I build a fresh ArrayList and assign it at the end, rather than adding to the one already held. The held list may be unmodifiable, since the setter accepts any List, and somebody may still be iterating over it. It also means that passing an object to its own appendPage does not modify a list while it is being walked. The price is that a list obtained earlier no longer belongs to the DataBean afterwards. The comment on the entry class promises that edits through the getter reach the owner directly, so I qualify it to say that this ends at the next append.

The entries themselves are shared with the later page, not cloned. That matches the way this model already hands out references, and a caller who wants an independent copy can still clone an entry, as the screen does for the copies it keeps. The given page's own list and counters are only read.

The counters cannot just be replaced with the newer PageBean. ifFirstPage on the later page describes that page alone, whereas the combined range still starts where the held one started, so that flag stays as it is. Everything else, including ifLastPage, recordTotal and pageTotal, comes from the later page, which has the most recent word. I copy the values into the held PageBean instead of sharing the reference, so a subsequent append does not write into an object that belongs to someone else.

A page can also come in late. If page 2 is held and page 1 is delivered again, copying blindly would set pageIndex back to 1 and probably clear ifLastPage, and the screen would ask for page 2 once more. advanceTo returns early when the incoming pageIndex is smaller than the held one. An equal index is accepted, so reloading the current page refreshes its totals. The entries of a late page are still merged, since dropping data would be worse than appending it out of order.

Both fields can be null. When the held object has no page yet, it gets a new PageBean that also adopts the incoming ifFirstPage, because in that case the range begins with the incoming page. When it has no data, a DataBean is created, but only if the later page actually brings a list. A later page without data or without counters leaves the corresponding half alone. The class extends BaseResultModel, and I leave whatever result state is inherited from there untouched, since it concerns a single response.

I keep the three helpers private so that appendPage is the only new entry point, and none of the names starts with get or set, which keeps them clear of anything that maps bean properties to response fields. Three comments need mending besides the one on the entry: the file header claims that the types only store and return what they are given, the class comment says the fields stay null until their setters run, and the PageBean comment says its flags do not follow pageIndex. Existing callers see no difference until they call the new method.

A test should pin down the example above, including the order and the name B2, and check that the later object still holds its own two entries. Further cases worth fixing are two entries with id 0 both remaining, page 1 arriving after page 2 with pageIndex and ifLastPage unmoved, an empty result taking in a first page, and a list fetched before the append keeping its old size.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a company's inventory list. The outer object pairs a DataBean holding
- * PaymentInventoryListBean items with a PageBean of paging counters, and each type only stores and
- * returns what it is given. Unlike the similarly shaped payment-list model, none of these types
+ * PaymentInventoryListBean items with a PageBean of paging counters. The types store and return
+ * what they are given; beyond that, appendPage lets one result grow to cover the pages loaded
+ * after it. Unlike the similarly shaped payment-list model, none of these types
  * implements Serializable. Only the item type implements Cloneable, so a caller can copy one entry
  * field by field and change the copy without touching the original. The item's toString and clone
  * both consult PatchProxy first.
@@ -11,11 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The data and page fields stay null until their setters run, so readers must check both before
- * walking into the list.
+ * The data and page fields stay null until their setters run or appendPage fills them, so readers
+ * must check both before walking into the list.
  */
 public class PaymentinventorybycompanyBean extends BaseResultModel{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +41,26 @@
         this.page = page;
     }
 
+    /**
+     * Takes in a page loaded after this one, so that this object covers everything loaded so far.
+     * The given page keeps its own list and counters; its entries are shared, not copied.
+     */
+    public void appendPage(PaymentinventorybycompanyBean next) {
+        if (next.data != null && next.data.paymentInventoryList != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.appendEntries(next.data.paymentInventoryList);
+        }
+        if (next.page != null) {
+            if (page == null) {
+                page = new PageBean();
+                page.ifFirstPage = next.page.ifFirstPage;
+            }
+            page.advanceTo(next.page);
+        }
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -57,8 +79,32 @@
         }
 
         /**
+         * An entry already held is replaced where it stands, any other goes to the end. The result
+         * is a new list, so one handed out earlier does not change.
+         */
+        private void appendEntries(List<PaymentInventoryListBean> later) {
+            List<PaymentInventoryListBean> merged = new ArrayList<>();
+            if (paymentInventoryList != null) {
+                merged.addAll(paymentInventoryList);
+            }
+            for (PaymentInventoryListBean entry : later) {
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSameInventory(entry)) {
+                    position++;
+                }
+                if (position < merged.size()) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+            paymentInventoryList = merged;
+        }
+
+        /**
          * One inventory entry; its list is returned by reference, so edits made through
-         * getPaymentInventoryList() reach the owning DataBean directly.
+         * getPaymentInventoryList() reach the owning DataBean directly, until appendPage gives
+         * that DataBean a new list.
          */
         public static class PaymentInventoryListBean implements Cloneable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +166,14 @@
 
             public void setDel(boolean del) {
                 isDel = del;
+            }
+
+            /**
+             * Entries are told apart by inventoryId. The default 0 means that none is assigned, so
+             * two such entries never count as the same inventory.
+             */
+            private boolean isSameInventory(PaymentInventoryListBean other) {
+                return inventoryId != 0 && inventoryId == other.inventoryId;
             }
 
             @Override
@@ -159,8 +213,8 @@
     }
 
     /**
-     * A separate paging holder with the same fields as the payment-list one; its flags are stored
-     * independently and do not follow pageIndex.
+     * A separate paging holder with the same fields as the payment-list one; its setters store the
+     * flags independently of pageIndex. After appendPage the values cover all pages taken in.
      */
     public static class PageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,5 +273,20 @@
         public void setIfLastPage(boolean ifLastPage) {
             this.ifLastPage = ifLastPage;
         }
+
+        /**
+         * Moves the end of the covered range to the given page. ifFirstPage stays, because the
+         * range still starts where it did; a page before the current one changes nothing.
+         */
+        private void advanceTo(PageBean later) {
+            if (later.pageIndex < pageIndex) {
+                return;
+            }
+            pageIndex = later.pageIndex;
+            pageSize = later.pageSize;
+            recordTotal = later.recordTotal;
+            pageTotal = later.pageTotal;
+            ifLastPage = later.ifLastPage;
+        }
     }
 }
